The trade account input often starts out filled with an account the user did not type, and the only way to get rid of it is to backspace through every character. Give the input a small cross, between the text and the arrow, that empties it in one tap and leaves the cursor in the field ready for another account. It should appear only while there is text, however that text got there, so an empty input looks as it does today. Opening and closing the saved account list must keep working as now. Screens should not have to change anything.

The view is a horizontal row with two children: the edit field, which takes all spare width through its weight of 1, and the arrow, 12 by 7 dp with margins. Nothing in that row acts on the text as a whole. The one way to replace the content from code is setMobile, which writes the string and moves the cursor to its end. That cursor position suits someone correcting the last digit, but not someone who wants a different account.

Take setMobile("100200300"). Today the field shows nine characters with the cursor at position 9, and starting over means nine backspaces or a long press and a selection. Under the new code the same call also makes the cross appear, because the text now has length 9. A tap on it runs setMobile(""), the field is empty, the cursor is at 0, the field has focus, and the cross disappears again. getMobile then returns an empty string, just as it does for a field nobody has typed in.

I want visibility to follow the text itself and not the places that happen to set it. Updating the cross inside setMobile would cover prefilled accounts but miss typing and pasting, and each future way of writing the field would have to remember it. A TextWatcher on the field sees all of them, including the clearing itself, so there is one rule in one place: text length above zero means visible, otherwise gone. The cross starts out gone because the field starts out empty, and the watcher only speaks up on a change.

The rule uses the raw length on purpose. getMobile trims, so a field holding two spaces already reports an empty account, and I could have hidden the cross in that case too. But those two spaces are in the field and push the next character along, so the user still has something to clear. With the input "  " the cross is therefore shown although getMobile gives "". A null passed to setMobile becomes an empty string there, so it ends with the cross gone.

I considered showing the cross only while the field has focus, which some inputs do. Here that would defeat the purpose: the typical moment is a prefilled account on a screen where nobody has touched the field yet. Requiring a tap to focus before the cross turns up makes it two taps. So focus plays no part in visibility, and instead the tap on the cross requests focus. I do not force the soft keyboard open; if the field was not focused before, the user may still have to tap it to bring the keyboard up. Managing the keyboard belongs to the screen more than to this row.

For the drawing, a small inner view with two lines is enough and needs no new drawable resource. It reads the field's current hint colour each time it draws, so it stays quieter than the account text and does not introduce a fixed colour into a view built on skinnable widgets. The strokes span 8 dp and are centred. It is a private inner class because it needs the field for that colour and has no use elsewhere.

Size matters more than it seems, since a cross that is hard to hit next to an arrow of 12 by 7 dp would be annoying. I make the tappable area 36 by 24 dp and leave the rest of it around the strokes blank. At a density of 3 that is 108 by 72 pixels around a cross 24 pixels wide. Keeping the blank space inside the view's own bounds, instead of using margins, means the whole of it reacts to taps and the cross keeps its distance from its neighbours by itself. A height of 24 dp is probably no more than the field's own, so the row should not grow when the cross appears.

There is a price in width: while the cross is shown the field is 36 dp narrower. Reserving that space permanently would avoid the shift on the first character, but it would also alter the empty input, so I prefer the cross to be gone and not merely invisible. The field is single-line and scrolls, so a long account stays reachable.

The saved list is left alone. Clearing does not touch the expanded flag, the arrow's rotation or the callback, so a list that is open is not told to close by this view, which makes sense for someone about to choose another account. LoginCounterActivity registers an OnExpandCallback, and that interface and its setter stay as they are, so it needs no change to get the cross.

A test should pin down that a fresh view has the cross gone, that setMobile with a non-empty value shows it, and that typing one character and deleting it shows and hides it. It should then tap the cross and check that getMobile is empty, the field has focus, the cross is gone, and neither expand nor collapse was called. The two-space input deserves its own case, since trimming makes it easy to get wrong later.

@@ -1,9 +1,14 @@
 package views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import skin.support.widget.SkinCompatEditText;
 import skin.support.widget.SkinCompatLinearLayout;
@@ -11,7 +16,7 @@
 /**
  * Trade account input of the counter login screens. The arrow beside it opens the list of saved
  * accounts through {@link OnExpandCallback}; the screen closes that list again with
- * {@link #collapseExpand}.
+ * {@link #collapseExpand}. While the input holds text, a cross between it and the arrow empties it.
  */
 public class AccountView extends SkinCompatLinearLayout {
 
@@ -22,6 +27,7 @@
     }
 
     private final SkinCompatEditText etAccount;
+    private final ClearView clear;
     private final ArrowView arrow;
     private boolean expanded;
     private OnExpandCallback callback;
@@ -39,6 +45,25 @@
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         addView(etAccount, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         float density = getResources().getDisplayMetrics().density;
+        clear = new ClearView(context, density);
+        clear.setVisibility(GONE);
+        addView(clear, new LayoutParams((int) (36 * density), (int) (24 * density)));
+        clear.setOnClickListener(v -> clearAccount());
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // raw length, not getMobile(): blanks can be cleared too
+                clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
         arrow = new ArrowView(context, null);
         LayoutParams params = new LayoutParams((int) (12 * density), (int) (7 * density));
         params.setMargins((int) (12 * density), 0, (int) (12 * density), 0);
@@ -56,6 +81,12 @@
 
     public String getMobile() {
         return etAccount.getText() == null ? "" : etAccount.getText().toString().trim();
+    }
+
+    /** Empties the input and leaves the cursor in it; the saved accounts list stays as it is. */
+    private void clearAccount() {
+        setMobile("");
+        etAccount.requestFocus();
     }
 
     public void setMobile(String mobile) {
@@ -89,4 +120,29 @@
         arrow.setRotation(0f);
         if (notify && callback != null) callback.collapse();
     }
+
+    /** The cross that empties the input, centred in a tappable area larger than its strokes. */
+    private class ClearView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float half;
+
+        ClearView(Context context, float density) {
+            super(context);
+            half = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            paint.setColor(etAccount.getCurrentHintTextColor());
+            canvas.drawLine(x - half, y - half, x + half, y + half, paint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+        }
+    }
 }
